Several sequence editor tests execute an edit command and stop once the forward result is right: dropping a delay on the slice pane, creating a channel, destroying a slice, adding a delay in the open viewer, and both drag tests. A command that applies correctly but undoes only halfway, or not at all, passes every one of them. Users rely on undo for exactly these edits. Each of these tests should also undo its edit and check that the sequence, and the views or parts where the test looks at them, are back as they were. All existing checks stay.

The six tests I am looking at share one shape. They obtain a command from an edit part or policy, or let the drag tracker run one, and then assert on the model or on the edit parts. That proves the forward direction only. Where the test calls `execute()` straight on the result of `getCommand`, the command object is not even kept, so nothing could be undone afterwards.

This matters because these edits are probably composites. Dropping a delay on the slice pane needs a new slice, a delay inside it, and a position. Destroying a slice takes both the slice and its view. Moving a pulse changes two slices. Each has more than one way to be undone incompletely, and a partial undo leaves the user with a sequence they never built.

The drop test shows the gap with concrete values. It starts from one empty slice and drops a delay with index 0, so after execution there are two slices, the delay's at 0 and the original at 1. Suppose undo removed the delay but kept its slice. The present assertions have already passed by then, and the test is green. With the new check, the list has to equal `List.of(slice)`, and two slices fail it. I also assert that the original slice is empty, so that a delay left in the wrong place is caught as well.

For the channel test, the pane has no channel before `withId` is executed, and one called F2 afterwards. The undo check is simply that the channel list is empty again. I do not look at the id, name or type after the undo, because there should be no channel left to carry them. The check for the request without an id stays where it is, since that command cannot be executed and has nothing to undo.

The destroy test is the one where model and notation can drift apart most easily. Today it asserts that both the slice list and the slice pane's children are empty. After an undo I want the same slice object back in the model, the same `sliceView` back under the pane, and that view still pointing at the slice. Comparing sizes would accept a fresh view or a view with no element, so I compare the objects themselves.

The viewer test works on edit parts instead of views. After the delay is created, the slice part's children are a pulse part and a delay part. After the undo only the pulse part may remain. I run the pending display work before that check, because a part refresh could be posted to the display, and I do not want the test to depend on whether it is. If the refresh is immediate, the loop finds little or nothing to do and costs nothing.

The slice drag goes from the order slice, second to second, slice. After the undo the order has to be slice, second again. The order alone does not say that each slice still holds its own element, and a move is often a removal followed by an insertion, so I want the contents compared too. The same need exists in the pulse drag and in the viewer test, which is why a small helper giving the elements of every slice, in slice order, is worth having.

That helper has to copy. If it returned the live element lists, the picture taken before the command would change along with the model, and comparing it with the state after the undo would always succeed. So it builds a new list for each slice. The entries are the element objects themselves, so I expect equality to mean that the same pulse and the same delay are back, not merely objects of the same kind.

The pulse drag is different because the test never holds a command. The tracker is given the viewer's edit domain and executes on its own when the mouse is released. The natural way back is the command stack of that edit domain, which is presumably also what an editor's undo action uses. Before the drag the contents are the delay in the first slice and the pulse in the second. After it they are delay and pulse in the first, nothing in the second. A single `undo()` has to restore the first picture. If the drag were recorded as two steps, one undo would leave, for example, the pulse in neither slice, and the comparison would fail.

I considered a deep copy of the whole sequence compared structurally after each undo. It would cover more attributes, but it would treat an equal replacement object as the original, and a failure would say only that two trees differ. Lists of the actual objects tell the reader which slice or element is out of place. I also considered separate undo tests, but each would repeat the whole setup of its forward twin, and the drags need a good deal of it.

I leave redo out. It is a reasonable next question, but it raises its own points, such as whether a recreated element is the same object, and mixing it in here would blur what a failure means. The undo checks come after the existing assertions in every test, so a broken forward edit still fails first and with the same message as today.

None of this touches production code, and no existing assertion is weakened or dropped. The tests that need a screen keep their `finally` blocks, so the shell is disposed and, in the pulse drag, the platform flag is reset even when an undo check fails. If one of the new checks does fail, I would read it as a fault in the command concerned and look there first, not relax the check.

@@ -315,12 +315,19 @@
 		// That gives two slices, with the original moved to index 1.
 		request.getExtendedData().put("index", 0);
 
-		slicesPart.getCommand(request).execute();
+		Command command = slicesPart.getCommand(request);
+		command.execute();
 
 		assertEquals(2, sequence.getSlices().getSlices().size());
 		Slice first = (Slice) sequence.getSlices().getSlices().get(0);
 		assertEquals("f2", ((Delay) first.getElements().get(0)).getChannel());
 		assertSame(slice, sequence.getSlices().getSlices().get(1));
+
+		// One undo must take the new slice away together with its delay, leaving the original
+		// slice alone in the pane and still empty.
+		command.undo();
+		assertEquals(List.of(slice), sequence.getSlices().getSlices());
+		assertTrue(slice.getElements().isEmpty());
 	}
 
 	@Test
@@ -342,12 +349,17 @@
 		EditPart target = channelsPart.getTargetEditPart(
 				CreateViewRequestFactory.getCreateShapeRequest(SequenceElementTypes.Pulse_3005, PreferencesHint.USE_DEFAULTS));
 		assertEquals(null, target);
-		channelsPart.getCommand(withId).execute();
+		Command command = channelsPart.getCommand(withId);
+		command.execute();
 
 		Channel channel = sequence.getChannels().getChannel().get(0);
 		assertEquals("F2", channel.getId());
 		assertEquals("F2", channel.getName());
 		assertSame(ChannelType.F, channel.getType());
+
+		// The pane had no channel before the command, so undo must leave none behind.
+		command.undo();
+		assertTrue(sequence.getChannels().getChannel().isEmpty());
 	}
 
 	@Test
@@ -363,10 +375,18 @@
 
 		// The destroy request names no element, so what gets removed follows from the host's slice
 		// view. Both the slice and its view must disappear from the slice pane.
-		policy.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(domain, false))).execute();
+		Command command = policy.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(domain, false)));
+		command.execute();
 
 		assertTrue(sequence.getSlices().getSlices().isEmpty());
 		assertTrue(slicesView.getChildren().isEmpty());
+
+		// Undo must bring back the same slice and the same view, with the view still showing that
+		// slice.
+		command.undo();
+		assertEquals(List.of(slice), sequence.getSlices().getSlices());
+		assertEquals(List.of(sliceView), slicesView.getChildren());
+		assertSame(slice, sliceView.getElement());
 	}
 
 	@Test
@@ -438,8 +458,18 @@
 			request.getExtendedData().put("channel id", "f1");
 			// Creating a delay through the slice part's command appends a DelayEditPart after the
 			// pulse's part.
-			slicePart.getCommand(request).execute();
+			Command command = slicePart.getCommand(request);
+			List<List<Object>> before = sliceContents();
+			command.execute();
 			assertEquals(List.of(PulseEditPart.class, DelayEditPart.class), classes(slicePart));
+
+			// Undo must remove the delay from the model and its part from the viewer. Pending
+			// display work is run first, in case the parts are refreshed asynchronously.
+			command.undo();
+			while (Display.getDefault().readAndDispatch()) {
+			}
+			assertEquals(before, sliceContents());
+			assertEquals(List.of(PulseEditPart.class), classes(slicePart));
 		} finally {
 			viewer.getControl().getShell().dispose();
 		}
@@ -554,8 +584,15 @@
 			target.eraseTargetFeedback(request);
 			// Moving onto the end of the second slice puts the first one after it, giving [second,
 			// slice].
-			first.getCommand(request).execute();
+			Command command = first.getCommand(request);
+			List<List<Object>> before = sliceContents();
+			command.execute();
 			assertEquals(List.of(second, slice), sequence.getSlices().getSlices());
+
+			// Undo must restore the order, and each slice must still hold its own element.
+			command.undo();
+			assertEquals(List.of(slice, second), sequence.getSlices().getSlices());
+			assertEquals(before, sliceContents());
 		} finally {
 			viewer.getControl().getShell().dispose();
 		}
@@ -566,6 +603,7 @@
 		SequenceDiagramGraphicalViewer viewer = showPulseDiagram();
 		try {
 			Slice first = addDelaySlice(0);
+			List<List<Object>> before = sliceContents();
 			EditPart slicesPart = (EditPart) viewer.getContents().getChildren().get(1);
 			// Because the delay slice comes first, the pulse's slice is child 1 and the pulse part
 			// is that slice's first child.
@@ -594,6 +632,11 @@
 			assertEquals(List.of(DelayImpl.class, PulseImpl.class), classes(first.getElements()));
 			assertSame(first, sequence.getSlices().getSlices().get(0));
 			assertTrue(((Slice) sequence.getSlices().getSlices().get(1)).getElements().isEmpty());
+
+			// The tracker ran its command on the edit domain's stack. A single undo there must put
+			// the pulse back into its old slice and leave the delay alone in the other.
+			viewer.getEditDomain().getCommandStack().undo();
+			assertEquals(before, sliceContents());
 		} finally {
 			platformInitialized(false);
 			viewer.getControl().getShell().dispose();
@@ -619,6 +662,18 @@
 		while (Display.getDefault().readAndDispatch()) {
 		}
 		return slice;
+	}
+
+	/**
+	 * The elements of each slice of the sequence, in slice order. The lists are copies, so a
+	 * result taken before a command still shows the old state after the command has run.
+	 */
+	private List<List<Object>> sliceContents() {
+		List<List<Object>> result = new ArrayList<>();
+		for (Object child : sequence.getSlices().getSlices()) {
+			result.add(new ArrayList<Object>(((Slice) child).getElements()));
+		}
+		return result;
 	}
 
 	/** The drag tracker asks its target for adapters through the platform, which is not started here. */
